On the ASPECTS front-circulation screen, a save does not always send what the user chose. If the user picks "not scored" (未评) and saves before the score list has reported anything, the screen flips back to "scored" and the record goes out without a ZFZ value. A save made before any score report also lacks the Str2 record kind, so nothing in it says whether it is the rs or jr record, or the CT or MRI one. The radio choice should decide what is saved, and every save of a known type should name its record kind.

The save path runs through submit(). It reads pfid from the preferences and fixes up aspectsMap. Then it serializes aspectsMap and sends it as an update or as an add, depending on whether statesMap holds a non-empty ZFZ. The fix-up has two steps that work against each other. The first step runs only while aspectsState is false, which means count() last reported false. In that step a checked scored button (rbYp) puts ZFZ = "10分", and otherwise it checks the not-scored button (rbWp). The second step runs every time. Unless aspectsMap's "aspects" entry equals "未评", it checks rbYp.

Only count() fills aspectsMap. When count() has not reported a non-empty map, "aspects" is missing, and a missing entry is not "未评", so the second step always forces rbYp. The next check asks whether rbWp is checked so it can put ZFZ = "未评". Because the two buttons are exclusive, that check now fails. The not-scored choice from the first step is undone straight away.

Here is a concrete case. The type is rsct, the list has not reported anything, and the user taps 未评 and saves. Today the first step checks rbWp, the second step forces rbYp, and ZFZ is never set. If no record is stored yet, pingfenAdd receives "{}" and the screen now shows 已评. The user's choice is lost on screen and in the saved data.

Str2 has a similar gap. count() adds Str2 ("RsAspectsFrontCt", "RsAspectsFrontMri", "JrAspectsFrontCt" or "JrAspectsFrontMri", depending on type) only inside its "countMap != null && countMap.size() > 0" branch. Take a save made with rbYp checked before any such report. Today it sends exactly {"ZFZ":"10分"}, and nothing in the payload names the record kind. The add call's second argument is always "Aspects", so the kind from type probably reaches the server only through Str2.

There is a third weakness. submit() writes its changes straight into aspectsMap, and they stay there until the next count() clears the map. Suppose aspectsState is true, "aspects" is "未评", rbWp is checked, and the user saves. ZFZ in aspectsMap becomes "未评". If the user then checks rbYp and count() is not called again (whether the adapter reports on radio changes still has to be checked), the next save still carries ZFZ "未评" from the earlier save.

My fix is to make submit() build its payload from a fresh copy of aspectsMap. Anything submit() adds then belongs to that one save. The copy also leaves aspectsMap as count() left it, which is what its field comment should say. The cost is one HashMap per save click, and the fast-click guard already limits how often that happens.

The scored or not-scored decision becomes one boolean, settled before anything is written. While aspectsState is false, the radio buttons alone decide. rbYp checked means scored, with the default ZFZ "10分" as today. Anything else means not scored. While aspectsState is true, I keep today's rule: the record counts as scored unless "aspects" is "未评" and rbWp is checked. After that, a single branch syncs the buttons and, for not scored, puts ZFZ = "未评". That override is still needed, because count() always writes ZFZ as the number, even when its text shows 未评.

I considered making the not-scored path simpler, by leaving the two existing steps alone and only skipping the "missing aspects counts as scored" rule when aspectsState is false. That would still leave the payload mutated in place and Str2 missing. I also considered trusting only the radio buttons in every case. That would change the aspectsState-true behaviour, where the aspects entry from the adapter currently overrules a stray rbWp check. Nothing suggests that behaviour is wrong, so I keep it.

For Str2 I move the four-way type mapping into one small private method that returns the kind, or null when type matches none of the four. Both count() and submit() use it. submit() puts Str2 on every save of a known type. When count() has already added it, the value is the same, so those saves do not change. An unmatched type still adds no Str2, as count() does today.

Now the same examples under the new lines. For rsct, with no report yet and rbWp chosen, the payload is {"ZFZ":"未评","Str2":"RsAspectsFrontCt"} and rbWp stays checked. For rsct, with no report yet and rbYp checked, the payload is {"ZFZ":"10分","Str2":"RsAspectsFrontCt"}. In the stale case, after a 未评 save the user checks rbYp and saves again. The copy still holds count()'s numeric ZFZ, so the number is sent instead of a leftover "未评".

Some cases do not change. With aspectsState true and "aspects" not "未评", rbYp is checked and the map from count() goes out unchanged, with the same Str2. With aspectsState true, "aspects" equal to "未评" and rbWp checked, the payload carries ZFZ "未评" as before. The update/add choice, pfid, the "Aspects" argument and hzid all stay as they are. A few keys in the payload change, such as ZFZ in the not-scored case and Str2 on early saves. These are the same keys the full path already sends, so the format does not change.

There is one small difference on screen. With aspectsState true, "aspects" equal to "未评", and neither button checked, the old code left both buttons unchecked. The new code checks rbYp, which matches the numeric ZFZ that is sent. Str1 from a zero score is left as count() wrote it, because deciding what it means for a not-scored record is a separate question.

Four comments must be corrected to match. The class header should say that submit() sends a completed copy of aspectsMap. The aspectsMap field comment should no longer say submit() adjusts the map. The aspectsState comment should say the radio choice cannot be overruled while it is false. The Str2 comment in count() should point to the shared mapping.

A test should cover these cases. First, with type "rsct", no count() call and rbWp checked, submit() sends ZFZ "未评" and Str2 "RsAspectsFrontCt", and rbWp remains checked. Second, with rbYp checked, it sends ZFZ "10分" with the same Str2. Third, after count(7, {aspects=7}, true), the payload has ZFZ "7分" and the right Str2, and aspectsMap itself has no extra keys after the save. Fourth, an unknown type sends no Str2 key.

@@ -4,8 +4,9 @@
  * asks it for the record matching type. Replies come back as messages to MyHandler: code 200
  * merges the stored JSON into statesMap, and 202 or 500 build the list through setAdapter. The
  * adapter reports score changes through count(), which rebuilds aspectsMap and the total text. The
- * save button sends aspectsMap through submit(), as an update when statesMap already holds a ZFZ
- * value and as an add otherwise, and a successful add triggers the same fetch again.
+ * save button sends a copy of aspectsMap completed by submit() from the radio buttons and type, as
+ * an update when statesMap already holds a ZFZ value and as an add otherwise, and a successful add
+ * triggers the same fetch again.
  */
 package com.dormera.emr.lstd_public.fragment;
 
@@ -71,8 +72,9 @@
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Payload for saving: rebuilt by count() on each adapter callback and adjusted by submit()
-     * before being serialized to JSON.
+     * Latest values reported by count(), rebuilt on each adapter callback. submit() copies it and
+     * completes the copy before serializing it to JSON, so a save never changes what count() left
+     * here.
      */
     private Map<String, String> aspectsMap = new HashMap<>();
     /**
@@ -85,8 +87,8 @@
     private int RESULT3 = 2;
     private int RESULT4 = 3;
     /**
-     * Third argument of the latest count() call; while false, submit() decides ZFZ from the radio
-     * buttons alone.
+     * Third argument of the latest count() call; while false, submit() decides scored or not
+     * scored from the radio buttons alone, and the aspects entry cannot overrule that choice.
      */
     private boolean aspectsState;
     private int score;
@@ -266,6 +268,23 @@
         adapter.getCount(this);
     }
 
+    /**
+     * Record kind sent as Str2 for the current type, for example RsAspectsFrontCt for rsct, or null
+     * when type matches none of the four.
+     */
+    private String recordKind() {
+        if (type.equals("rsct")) {
+            return "RsAspectsFrontCt";
+        } else if (type.equals("rsmri")) {
+            return "RsAspectsFrontMri";
+        } else if (type.equals("jrct")) {
+            return "JrAspectsFrontCt";
+        } else if (type.equals("jrmri")) {
+            return "JrAspectsFrontMri";
+        }
+        return null;
+    }
+
     //快速点击
     private boolean isFastSaveClick() {
         // Clicks closer than Config.SAVE_CLICK_WAIT_TIME_MS to the last accepted one are refused
@@ -302,29 +321,41 @@
         // pfid is null when no AspectsFrontPfid was stored in the grade preferences; it is sent
         // only on the update path.
         String pfid = getActivity().getSharedPreferences("grade", getActivity().MODE_PRIVATE).getString("AspectsFrontPfid", null);
-        // When count() last reported false, a checked scored button sets ZFZ to 10分, and otherwise
-        // the not-scored button is checked.
+        // The payload is a copy, so what submit() adds does not linger in aspectsMap for the next
+        // save.
+        Map<String, String> payload = new HashMap<>(aspectsMap);
+        boolean notScored;
         if (!aspectsState) {
-            if (rbYp.isChecked()) {
-                aspectsMap.put("ZFZ", "10分");
-            } else {
-                rbWp.setChecked(true);
-            }
-        }
-        // Only count() fills aspectsMap; a missing "aspects" entry counts as scored.
-        if (!"未评".equals(aspectsMap.get("aspects"))) {
+            // When count() last reported false, the radio buttons alone decide: a checked scored
+            // button sends the default 10分, anything else is saved as not scored.
+            notScored = !rbYp.isChecked();
+            if (!notScored) {
+                payload.put("ZFZ", "10分");
+            }
+        } else {
+            // Once count() has reported a score, the record counts as scored unless its aspects
+            // entry is 未评 and the not-scored button is checked.
+            notScored = "未评".equals(payload.get("aspects")) && rbWp.isChecked();
+        }
+        if (notScored) {
+            rbWp.setChecked(true);
+            // 未评 overrides any ZFZ from count(), so 未评 is what gets sent.
+            payload.put("ZFZ", "未评");
+        } else {
             rbYp.setChecked(true);
         }
-        // A checked not-scored button overrides any ZFZ set earlier, so 未评 is what gets sent.
-        if (rbWp.isChecked()) {
-            aspectsMap.put("ZFZ", "未评");
+        // Str2 is sent on every save of a known type, also when count() never reported a
+        // non-empty map.
+        String kind = recordKind();
+        if (kind != null) {
+            payload.put("Str2", kind);
         }
         // The stored record decides the call: a non-empty ZFZ in statesMap means an update with
         // pfid, otherwise an add with "Aspects" as its second argument.
         if ((statesMap.get("ZFZ") != null) && !statesMap.get("ZFZ").equals("")) {
-            aspectsGradeContraller.pingfenUp(JSON.toJSONString(aspectsMap), pfid, hzid);
+            aspectsGradeContraller.pingfenUp(JSON.toJSONString(payload), pfid, hzid);
         } else {
-            aspectsGradeContraller.pingfenAdd(JSON.toJSONString(aspectsMap), "Aspects", hzid);
+            aspectsGradeContraller.pingfenAdd(JSON.toJSONString(payload), "Aspects", hzid);
         }
     }
 
@@ -372,16 +403,12 @@
                 String[] arr = total.split(",");
                 aspectsMap.put("Str1", arr[1]);
             }
-            // Str2 names the record kind from type, for example RsAspectsFrontCt for rsct; an
-            // unmatched type adds none.
-            if (type.equals("rsct")) {
-                aspectsMap.put("Str2", "RsAspectsFrontCt");
-            } else if (type.equals("rsmri")) {
-                aspectsMap.put("Str2", "RsAspectsFrontMri");
-            } else if (type.equals("jrct")) {
-                aspectsMap.put("Str2", "JrAspectsFrontCt");
-            } else if (type.equals("jrmri")) {
-                aspectsMap.put("Str2", "JrAspectsFrontMri");
+            // Str2 names the record kind from type through recordKind(), for example
+            // RsAspectsFrontCt for rsct; an unmatched type adds none. submit() sets it again so
+            // saves made without such a report carry it too.
+            String kind = recordKind();
+            if (kind != null) {
+                aspectsMap.put("Str2", kind);
             }
         }
 
